Opening the electronic fence screen does all of the map setup up front, while the page itself is still being built. The title, the plate number and the add button therefore cannot appear until the map is ready, and someone who leaves at once has still paid for it. The page should show first and the map should follow right after, centred on the car as now. Pausing, rotating or closing the screen before the map is there must be safe and keep any saved map state. Until then, a tap on the add button may do nothing.

The cost here sits in opening the screen. `initData(Bundle)` calls `mapView.onCreate(savedInstanceState)` directly, then fetches the map, switches rotate gestures off, adds the car marker and moves the camera. The base class probably calls this from the activity's own `onCreate`, so it all happens on the main thread before the first frame can be drawn. Bringing up a map engine is probably by far the heaviest part of that, while the rest of the page is a few texts that would be ready almost immediately.

None of that work is needed for the first frame. Nobody can pan or place a fence before they have seen the page, so the map can start one step later. I keep the setup itself as it is and only move it behind a `Runnable` that is posted to `mapView`. A runnable posted to a view that is not yet attached is held until the view joins its window, and then goes to the message queue, so it normally runs after the first layout and draw pass has finished.

I consider a fixed delay and reject it: any number would be too long on a quick phone and too short on a slow one, whereas the posted runnable follows the actual layout. Moving the setup to a background thread is not an option either, because `MapView` is a view and its lifecycle calls belong on the main thread. Trimming the marker or the camera move would change what the user sees and would leave the expensive `mapView.onCreate` call where it is.

The price of deferring is that the lifecycle methods can now run before the map exists. `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` each forward to `mapView` without any condition, which is right only as long as creation has already happened. I use `aMap` as the marker for that: it is null until the setup has run and never goes back to null, so no second flag for the same fact is needed.

Resuming needs one more piece of state. On a normal launch the activity's `onResume` comes before its window is attached, so it finds no map to resume. A `resumed` field records that the page is in the foreground, and the setup ends by calling `mapView.onResume()` if it is set. If the page has been paused in the meantime, the map is created but left unresumed, and the next `onResume` picks it up. The map thus still sees create before resume, with the marker and camera done in between, as today.

Saved state is the subtle case. The bundle handed to `initData(Bundle)` has to wait in `mapState` until the map consumes it. If the activity is saved again before that happens, there is no map to ask, and simply skipping the call would drop what the previous instance had stored. So the waiting bundle is copied into `outState` first. I do this ahead of `super.onSaveInstanceState`, so that the fresh values from the activity overwrite the older ones under the same keys. Once the map exists, `mapState` is cleared and the map writes its own state as before.

Closing early is where the change also saves work outright. The runnable checks `isFinishing()`, so a user who backs out before it runs does not get a map built for nothing. `onDestroy` removes the callback too, which covers a destroy that is not a finish, such as a rotation; otherwise the runnable could build a map inside a dead activity. `mapView.onDestroy()` is then called only when there is a map to destroy.

The add button is the one place where a user could notice the gap. `onClick` reads `aMap.getCameraPosition().target`, which would throw a null pointer exception before the setup has run. Starting the map on the spot and reading the camera straight away is tempting, but the user would be placing a fence on a map they have not seen yet. Returning early is the honest answer: there is no centre to hand to the edit screen. The window is normally one message on the main thread, so a real tap will rarely fall into it.

Take a car at `carLat` 31.2304 and `carLong` 121.4737. Under the present lines the map is created, the marker added and the camera moved to that point at zoom 15, all before `initData(Bundle)` returns. Under the new lines `initData(Bundle)` stores the bundle and posts, and the same marker and the same camera move at zoom 15 follow when the runnable runs. With both extras absent they default to 0.0, the condition is false in both versions, and the map keeps its default view.

Now take a rotation that arrives before the runnable has run, in an activity that was itself restored from a bundle. At present this cannot happen, because the map is always created by then. With the new code `aMap` is null and `mapState` is not, so the old bundle is copied forward, the callback is removed, and the next instance receives the same map state. This matters most for a car without a position, since otherwise the camera is moved to the car anyway.

Nothing changes for the rest of the program. The car reminder settings screen starts this activity with an ordinary intent, and the generated view binding calls `onClick` on it; the class name, the method signature and the extras all stay. The add button still hands over the same centre once the map is up.

A test should pin the order: right after creation the map has not been created, after the main queue has drained it has been created and resumed exactly once, and a pause before the drain leaves it unresumed. It should also cover destroying before the drain, saving before the drain with an earlier bundle, and an early call to `onClick` that starts no activity. On a device I would also look at the moment the map surface joins the visible page, as some Android versions may flicker there.

@@ -31,7 +31,20 @@
     @BindView(R.id.fence_add)
     TextView fenceAddTv;
 
+    /** Null until startMap() has run; the map's lifecycle calls are only passed on after that. */
     private AMap aMap;
+    /** Saved state waiting for the map, null once the map has taken it. */
+    private Bundle mapState;
+    private boolean resumed;
+    private final Runnable mapStarter = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody will look at the map of a page that is already closing.
+            if (!isFinishing()) {
+                startMap();
+            }
+        }
+    };
     private String carID;
 
     @Override
@@ -59,7 +72,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mapView.onCreate(savedInstanceState);
+        // Creating the map is slow, so the page is drawn first and the map follows.
+        mapState = savedInstanceState;
+        mapView.post(mapStarter);
+    }
+
+    /**
+     * Creates the map, shows the car on it and catches up with the page's lifecycle.
+     */
+    private void startMap() {
+        mapView.onCreate(mapState);
+        mapState = null;
         aMap = mapView.getMap();
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         double carLat = getIntent().getDoubleExtra("carLat", 0.0);
@@ -70,11 +93,19 @@
             aMap.addMarker(new MarkerOptions().position(car));
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(car, 15));
         }
+        // The page's own onResume usually comes before the map exists.
+        if (resumed) {
+            mapView.onResume();
+        }
     }
 
     @OnClick(R.id.fence_add)
     @Override
     public void onClick(View v) {
+        // Without a map there is no centre to put the fence on yet.
+        if (aMap == null) {
+            return;
+        }
         // The edit screen works in BD-09, as the fence list hands it, and converts back when saving.
         LatLng center = aMap.getCameraPosition().target;
         double[] bd = GPSUtil.gcj02_To_Bd09(center.latitude, center.longitude);
@@ -90,24 +121,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mapView.onResume();
+        resumed = true;
+        if (aMap != null) {
+            mapView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mapView.onPause();
+        resumed = false;
+        if (aMap != null) {
+            mapView.onPause();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // State the map has not taken yet is handed on; super then overwrites its own older entries.
+        if (mapState != null) {
+            outState.putAll(mapState);
+        }
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        if (aMap != null) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mapView.onDestroy();
+        mapView.removeCallbacks(mapStarter);
+        if (aMap != null) {
+            mapView.onDestroy();
+        }
     }
 }
